The broker's worker thread checks for a stop request once every second, and that delay is hard-wired. Shutdown therefore always lags stop() by up to a second, which is noticeable in tests and in service managers that expect a quick stop. Deployments that prefer fewer wake-ups have no way to lengthen the wait either. The check interval should be configurable in the same way as the daemon flag, default to today's one second so existing setups behave exactly as before, and reject values that would spin the CPU or crash the worker thread.

Right now run() registers the listeners and then loops on the volatile stopping flag. Each pass of the loop calls Thread.sleep(1 * 1000). stop() only sets the flag. The worker notices it at the next wake-up and only then destroys the application context, which runs the @PreDestroy destroy() and unregisters the listeners. The time between stop() and the start of teardown is therefore anywhere up to the sleep length, and that length is a literal that nobody can change without rebuilding.

The need comes from that literal. The comment above the loop already says that shutdown begins up to about a second after stop(), so the delay is known and accepted, but it is not a choice anyone can make. The class is already set up through Spring-style setters. setMessageListeners is @Required, and setIsDaemon is called from the bootstrap before start(). A third setter for the interval fits that pattern.

I could make stop() interrupt the worker thread so the wait ends at once. The code points against that, though. The loop deliberately logs an InterruptedException and goes on, and the comment says only the flag ends it. Changing that would also change how a stray interrupt behaves, and start() does not keep a reference to the thread it creates. A configurable interval leaves the shutdown protocol untouched and only exposes the one number that governs latency. So I'm adding a setShutdownCheckInterval(long) setter in milliseconds, plus a getter. They are backed by a field that starts at a DEFAULT_SHUTDOWN_CHECK_INTERVAL of 1000L, and the loop sleeps for that field instead of the literal.

Validation belongs in the setter. A value of zero would turn the loop into a busy spin, since Thread.sleep(0) returns at once. A negative value would make Thread.sleep throw IllegalArgumentException on the worker thread. That would kill run() before applicationContext.destroy() is reached, so the listeners would never be unregistered, and the failure would only show up in a thread's uncaught-exception output. Throwing IllegalArgumentException from the setter moves the failure to configuration time, where the caller sees it. I do not put an upper bound on it, because a long interval is a legitimate choice for a daemon that is rarely stopped.

Visibility works like isDaemon. The field is a plain long, written before start() and read on the new thread. Thread.start() gives the happens-before edge that makes the earlier write visible. A change after start() has no such guarantee, so the javadoc says it must be set before start(), just as the comment in run() says for isDaemon. I do not make it volatile, because changing the interval mid-run is not a goal.

Callers keep working as they are. The bootstrap obtains the bean, calls setIsDaemon, start() and stop(), and never touches the new setter, so the interval stays 1000 ms. Thread.sleep(shutdownCheckInterval) then behaves exactly like Thread.sleep(1 * 1000) does today. The comment above the loop speaks of a second and the header comment does not mention the interval, so I update both to describe the interval as configurable with one second as the default. The note that the interrupt is only logged stays true and stays put.

Take the default case: stop() called 300 ms into a sleep. Today teardown starts about 700 ms later, and with the default it still does. If the interval is set to 250 and stop() arrives 100 ms into a sleep, the flag is seen about 150 ms later, and the delay is never more than about 250 ms. Setting it to 0 or -5 throws IllegalArgumentException with a message naming the bad value, and the worker never starts with a broken interval.

A test should check that the getter returns 1000 on a fresh instance and that setting 0 and a negative value both throw. With the interval set small, it should start the broker with a stub context and a recording listener, call stop(), and assert that unregisterListener is invoked well within one second. That pins down that the configured value, not the old literal, controls the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the broker on its own thread. start() launches run(), which prints a console prompt unless
  * in daemon mode, registers every injected MessageListener and then waits until stop() sets the
- * stopping flag. stop() only sets that flag; the teardown happens later on the worker thread.
+ * stopping flag, checking it at a configurable interval (one second by default). stop() only sets
+ * that flag; the teardown happens later on the worker thread.
  * There, destroying the Spring context calls the @PreDestroy destroy() method and so unregisters
  * each listener.
  */
@@ -38,6 +39,15 @@
 	 * loop might never see the change.
 	 */
 	private volatile boolean stopping=false;
+	/**
+	 * Default time in milliseconds between two checks of the stopping flag.
+	 */
+	private static final long DEFAULT_SHUTDOWN_CHECK_INTERVAL=1000L;
+	/**
+	 * Time in milliseconds between two checks of the stopping flag; bounds the delay between
+	 * stop() and the start of the shutdown.
+	 */
+	private long shutdownCheckInterval=DEFAULT_SHUTDOWN_CHECK_INTERVAL;
 
 	public NagiosMessageBrokerImpl() {
 	}
@@ -60,6 +70,29 @@
 		this.isDaemon = isDaemon;
 	}
 
+	/**
+	 * Set the interval at which the worker thread checks whether stop() was called. Must be set
+	 * before start(), like isDaemon.
+	 *
+	 * @param shutdownCheckInterval interval in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setShutdownCheckInterval(final long shutdownCheckInterval) {
+		if (shutdownCheckInterval <= 0) {
+			throw new IllegalArgumentException("Shutdown check interval must be greater than zero: " + shutdownCheckInterval);
+		}
+		this.shutdownCheckInterval = shutdownCheckInterval;
+	}
+
+	/**
+	 * Returns the shutdown check interval.
+	 *
+	 * @return interval in milliseconds between two checks of the stopping flag
+	 */
+	public long getShutdownCheckInterval() {
+		return shutdownCheckInterval;
+	}
+
 	@Override
 	public void run() {
 
@@ -71,11 +104,12 @@
 		// init message listeners
 		startMessageListeners();
 
-		// Polls once per second, so shutdown begins up to about a second after stop(). An
-		// interrupt is only logged and the loop goes on, so only the flag ends it.
+		// Polls every shutdownCheckInterval milliseconds (one second by default), so shutdown
+		// begins up to about one interval after stop(). An interrupt is only logged and the loop
+		// goes on, so only the flag ends it.
 		while (!stopping) {
 			try {
-				Thread.sleep(1 * 1000);
+				Thread.sleep(shutdownCheckInterval);
 			} catch (final InterruptedException e) {
 				logger.error("Thread interrupted", e);
 			}
